The header length reported by getReplyLength does not always match the bytes that getHeaderBytes actually produces. For a message marked with setAsRequestType, the length is still based on the response skeleton even though a different skeleton is written. Header names and values are also counted as characters, while they are written as UTF-8 bytes. Any non-ASCII character therefore makes the reported length too small. Anyone who sizes or frames a message from this value gets a number that disagrees with the data sent. The two methods should always agree, for both message types and for any header text.

getHeaderBytes and getReplyLength are meant to describe the same block of bytes. One writes it and the other predicts its size. The test for this class pins down exactly that property: the length of getHeaderBytes() must equal getReplyLength(). Today the two drift apart in two separate ways.

The first is the opening skeleton. getHeaderBytes checks type. When the message is not a response, it writes HTTPRequest.ISC_HTTP_SKEL_BYTES. Otherwise it writes this class's own ISC_HTTP_SKEL_BYTES. getReplyLength ignores type and always adds ISC_HTTP_SKEL_BYTES.length. Any object that has had setAsRequestType called is therefore measured against the wrong skeleton. The writer path in this program does exactly that before calling getHeaderBytes. Unless the two skeletons happen to have the same length, the prediction is off by their difference.

The second is the unit of counting. getHeaderBytes writes name.getBytes(ISC_HTTP_ENCODING) and value.getBytes(ISC_HTTP_ENCODING), which are UTF-8 bytes. getReplyLength adds name.length() and value.length(), which are UTF-16 character counts. These agree only for pure ASCII. The User-Agent value is built from OSVersion.OPERATING_SYSTEM.getName(), and readWord turns each incoming byte into one char. A byte of 0x80 or above read off the wire becomes a char that takes two bytes once it is re-encoded as UTF-8.

Here is a concrete case. A response with a single header "X" whose value is "é" is counted today as 85 for the response skeleton ("HTTP/1.1 200 OK", the Content-Type line and the Connection line, each with CRLF). To that it adds 1 for the name, 2 for ": ", 1 for the value, 2 for the line's CRLF and 2 for the closing CRLF, giving 93. getHeaderBytes emits 94 bytes, because "é" is two bytes in UTF-8. Under the new code the value is measured as its encoded length, so getReplyLength returns 94 and the two agree. For the existing test case, an ASCII Content-Length of "12" and a plain-ASCII User-Agent, both methods already give the same number, and they still do.

For the skeleton, I will pull the choice into one private helper that returns the right skeleton array for the current type. Both methods will call it. Patching only getReplyLength with a second copy of the if/else would fix today's bug, but it leaves two places that must be kept in step by hand, which is how this drift arose. With one helper, getHeaderBytes writes exactly the same bytes as before, and getReplyLength cannot choose differently. The explanatory comment about request and response skeletons moves onto the helper so it stays true.

For the byte counts, the obvious mirror of getHeaderBytes would be getBytes(ISC_HTTP_ENCODING). That throws UnsupportedEncodingException, and getReplyLength declares no checked exceptions. Adding a throws clause would break callers that use it today. Instead I use StandardCharsets.UTF_8, which needs no exception handling and names the same encoding that ISC_HTTP_ENCODING holds. This costs one new import. Encoding each string just to count its length is a small cost on a header map of a handful of entries. An alternative would be to compute getHeaderBytes().length and return it, but that method throws IOException and emits trace output, so the narrower fix is better.

Edge cases are straightforward. An empty header map still adds the extra newline plus the closing newline, and that logic is unchanged. A null value would fail in both methods, as it does now. The javadoc of getReplyLength currently says it counts characters of names and values, which becomes false, so it needs rewording to say encoded bytes and the same skeleton. The trace entry name inside getReplyLength is outside this concern and I leave it alone.

A test should pin down both halves. First, call setAsRequestType, add the same headers as the existing test, and assert that getHeaderBytes().length equals getReplyLength(). Second, on a response, add a header whose value contains a non-ASCII character such as "é" and assert the same equality. Both fail under the present code, apart from the unlikely case of equal skeleton lengths, and both pass afterwards. The existing assertion should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -392,6 +393,19 @@
 	return output.toString();
     }
 
+    /**
+     * Returns the fixed opening lines for this message. Request-type messages start with the
+     * status/skeleton line of HTTPRequest, and responses with this class's own response skeleton,
+     * "HTTP/1.1 200 OK" plus the Content-Type and Connection lines. Both getHeaderBytes and
+     * getReplyLength use this so that they always agree on the skeleton.
+     */
+    private byte[] getSkeletonBytes() {
+	if (type != HTTP_TYPE.HTTP_RESPONSE) {
+	    return HTTPRequest.ISC_HTTP_SKEL_BYTES;
+	}
+	return ISC_HTTP_SKEL_BYTES;
+    }
+
     public byte[] getHeaderBytes() throws IOException {
 	logHelper.traceEntry(this, "getHeaderBytes()", "");
 
@@ -403,14 +417,7 @@
 
 	ByteArrayOutputStream headerByteStream = new ByteArrayOutputStream();
 
-	// Request-type messages start with the status/skeleton line of HTTPRequest, and responses with
-	// this class's own response skeleton, "HTTP/1.1 200 OK" plus the Content-Type and Connection
-	// lines.
-	if (type != HTTP_TYPE.HTTP_RESPONSE) {
-	    headerByteStream.write(HTTPRequest.ISC_HTTP_SKEL_BYTES);
-	} else {
-	    headerByteStream.write(ISC_HTTP_SKEL_BYTES);
-	}
+	headerByteStream.write(getSkeletonBytes());
 
 	// ------------------------------------
 	// Merge in all of the remaining headers
@@ -450,8 +457,8 @@
     }
 
     /**
-     * Computes the header size from the same parts getHeaderBytes writes, counting characters of
-     * names and values.
+     * Computes the header size from the same parts getHeaderBytes writes: the same skeleton for the
+     * message type, and the UTF-8 encoded bytes of names and values.
      */
     public int getReplyLength() {
 
@@ -463,7 +470,7 @@
 	// ------------------------------------
 	// Build the result
 	// ------------------------------------
-	size += ISC_HTTP_SKEL_BYTES.length;
+	size += getSkeletonBytes().length;
 
 	// ------------------------------------
 	// Merge in all of the remaining headers
@@ -477,9 +484,10 @@
 	    String name = nameIt.next();
 	    String value = headers.get(name);
 
-	    size += name.length();
+	    // Counted as encoded bytes, as getHeaderBytes writes them, not as characters.
+	    size += name.getBytes(StandardCharsets.UTF_8).length;
 	    size += ISC_HTTP_COLON_SPACE_BYTES.length;
-	    size += value.length();
+	    size += value.getBytes(StandardCharsets.UTF_8).length;
 	    size += ISC_HTTP_NEWLINE_BYTES.length;
 	}
 
